The settings tests leave several paths unchecked. The slider is only tried at 0 and 50, so the top of its range is never checked in the saved preference. Only the third theme is shown to survive reopening settings. The main screen is only checked with the largest font. The check boxes are never checked in their starting state or after being toggled back. The "Both" widget direction is saved but never shown to stick. A regression in any of these would pass unnoticed. Each path should be pinned with no existing check loosened.

The file covers settings in four tests. One goes through the main screen's menu, moves the slider to 100, picks the old green theme, then pauses and resumes the main screen and checks the search field's text size and the green backgrounds. It then reopens settings and expects listTheme 3. The slider test moves to 0 and 50 and reads the stored "fontsize" strings. The theme test clicks all eight buttons in turn and checks the saved code, the title colour and the application's text colour. The check-box test clicks each box once, chooses widget direction 2, reopens settings and reads the states back, then clicks Both and reads the int.

What these cover is narrower than the file's header promises. It says the tests show that a newly started SettingsActivity reads the values back. For themes, that is only ever shown for code 3. The eight-button loop only looks at prefs() and at live colours on the screen it clicked. A SettingsActivity that mapped, say, code 8 back to the wrong listTheme on start would pass everything here.

The slider test stops at 50. The only place 100 appears is the first test, and there it is read through the main screen's text size and through a reopened slider, never as the stored string. The existing comment fixes the mapping as 10 + 0.3 × progress, stored as a float string. So progress 100 should store "40.0" and label the sample "Font size - 40". Today nothing pins that string at the upper bound. The main screen, for its part, is only ever seen with 40, so a font that is stuck at the largest size, or one that only changes when settings is reached through the menu, would not show.

For the check boxes, the one-click test ends with article and cotext search checked, embedded font unchecked and full screen checked. Since every box got exactly one click and the prefs start empty in each test, the fresh screen probably shows the opposite: false, false, true, false. That starting state is implied but never asserted. Toggling a box back to its default is never exercised either. A box that saved only on the first change would slip through. The Both radio button writes 0, but whether a reopened screen then selects Both is not checked, though it is checked for button 2.

I want one case per gap, and no change to anything already asserted. For the slider, the existing test gets a third step, setProgress(100), and asserts "40.0" in prefs and "Font size - 40" in the sample view. Under the present lines the test ends after asserting "25.0" and "Font size - 25". With the new lines it goes on to the bound. A separate test moves the slider to 100 and then to 0 and reopens settings. It expects progress 0 and the sample "Font size - 10". Going through 100 first makes sure the stored value really changes, whatever the default is. I chose 0 over 50 for the read-back because 0 maps to 10 with no rounding between a float size and an int progress. For 50, the inverse of the mapping depends on how SettingsActivity turns the saved size back into a progress, and I would rather not rest a test on that.

For the main screen I add a second controller-based test that mirrors the first but starts settings directly, not through the menu. It moves the slider to 50 and then to 0, pauses and resumes the same main screen, and expects a text size of 10 on main_searchEdit. By the mapping, 10 + 0.3 × 0 = 10. The first test already shows that a getTextSize of 40 matches a stored 40, so the same scale should give 10 here. I leave the theme drawables out of this test. I only know the green ones by name, and guessing others would be unfounded.

For themes, the list of button ids now lives in both the existing loop and a new one. I pull it into a class constant in code order, 1 to 8, and have both loops index it. The existing test keeps its texts array and all three assertions. The new test, for each i, starts a settings screen, clicks button i, starts another and asserts listTheme equals Integer.valueOf(i + 1), the same Integer comparison the first test already makes. For the fourth button, Grey, this expects 4 where today nothing at all is asserted on reopening.

The check boxes get the same treatment: the four ids become a constant shared by the one-click test and a new one. The new test asserts the fresh states, clicks every box twice, reopens and asserts the same states again. The states sit in a small helper beside prefs(), so both calls check the same four values in one place. The helper uses assertFalse and assertTrue, which are already imported. CheckBox is already imported as well, so no new import is needed anywhere.

The widget test gets one more line at its end. After the stored 0 is checked, a freshly started settings screen must show the Both radio button checked. That mirrors what is already asserted for button 2 and closes the round trip for the other value the test writes.

There are edge cases to mind. In the theme round trip, each step starts a fresh settings screen rather than reusing one, so what is read back can only come from preferences. In the box round trip, the two clicks on each box come before the reopen, so the final read sees only the net effect. If a box saved only on its first change, the reopened screen would show it flipped, and the helper would catch it. Starting settings directly while a main screen is already set up relies on start from the Screens base class behaving as it does in the other direct tests. That is probably so, since those tests already use it that way.

The class comment at the top describes the first test as the only one going through the main screen and says the others only inspect prefs() after each click. Both become untrue, so I reword it. It now mentions the second main-screen test and says that the other tests also reopen settings to read values back.

Nothing existing is loosened. Every old assertion keeps its values and tolerances, and the renamed arrays hold the same ids in the same order. The new cases pin six facts. The stored string at progress 100 is "40.0". A reopened slider at 0 reads "Font size - 10". The main screen shows 10 after a resume. Every theme code from 1 to 8 comes back as listTheme. The boxes start and, after two clicks each, stay at false, false, true, false. And Both is selected again after reopening.

@@ -2,8 +2,10 @@
  * Checks that SettingsActivity's slider, theme buttons, check boxes and widget-direction buttons
  * write the default shared preferences at once, and that MainActivity and a newly started
  * SettingsActivity read them back. The first test reaches settings through the main screen's menu.
- * It then pauses and resumes that same main screen so the new font and theme take effect. The
- * other tests start settings directly and inspect prefs() after each click.
+ * It then pauses and resumes that same main screen so the new font and theme take effect; a second
+ * main-screen test does the same for the smallest font with settings started directly. The other
+ * tests start settings directly and inspect prefs() after each click, or reopen settings to read
+ * the saved values back.
  */
 package net.fenmetro.textcodec.free;
 
@@ -25,6 +27,14 @@
 import org.robolectric.Robolectric;
 
 public class SettingsTest extends Screens {
+
+  // The theme buttons in the order of the codes they save, 1 to 8.
+  private static final int[] THEME_BUTTONS = { R.id.settings_themeButtonBlack, R.id.settings_themeButtonDarkblue,
+      R.id.settings_themeButtonOldgreen, R.id.settings_themeButtonGrey, R.id.settings_themeButtonOldorange,
+      R.id.settings_themeButtonOldpink, R.id.settings_themeButtonDarkpurple, R.id.settings_themeButtonWhite };
+  // The four check boxes of the settings screen.
+  private static final int[] BOXES = { R.id.settings_articleNearListCheckBox, R.id.settings_cotextSearchCheckBox,
+      R.id.settings_embFontCheckBox, R.id.settings_fullScreen };
 
   @Test
   public void theLargestFontAndTheGreenThemeShowOnTheMainScreenAndStay() {
@@ -56,6 +66,20 @@
   }
 
   @Test
+  public void theSmallestFontShowsOnTheMainScreenAfterResuming() {
+    ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class).setup();
+    SettingsActivity settings = start(SettingsActivity.class);
+    SeekBar slider = (SeekBar) settings.findViewById(R.id.settings_fontSizeSeekBar);
+    // Passing through 50 first makes sure the saved size really changes before it reaches 0.
+    slider.setProgress(50);
+    slider.setProgress(0);
+    mainScreen.pause().resume();
+
+    // Progress 0 is the lower bound of the slider mapping: 10 + 0.3 × 0 = 10.
+    assertEquals(10f, ((EditText) mainScreen.get().findViewById(R.id.main_searchEdit)).getTextSize(), 0.01f);
+  }
+
+  @Test
   public void theSliderMapsOntoTheFontSizesBetweenTheBounds() {
     SettingsActivity settings = start(SettingsActivity.class);
     SeekBar slider = (SeekBar) settings.findViewById(R.id.settings_fontSizeSeekBar);
@@ -66,20 +90,34 @@
     slider.setProgress(50);
     assertEquals("25.0", prefs().getString("fontsize", ""));
     assertEquals("Font size - 25", ((TextView) settings.findViewById(R.id.settings_fontSizeSampleTextView)).getText().toString());
+    // Progress 100 is the upper bound: 10 + 0.3 × 100 = 40.
+    slider.setProgress(100);
+    assertEquals("40.0", prefs().getString("fontsize", ""));
+    assertEquals("Font size - 40", ((TextView) settings.findViewById(R.id.settings_fontSizeSampleTextView)).getText().toString());
+  }
+
+  @Test
+  public void theSmallestSliderPositionSurvivesReopening() {
+    SettingsActivity settings = start(SettingsActivity.class);
+    SeekBar slider = (SeekBar) settings.findViewById(R.id.settings_fontSizeSeekBar);
+    // Passing through 100 first makes sure the saved size really changes before it reaches 0.
+    slider.setProgress(100);
+    slider.setProgress(0);
+
+    SettingsActivity again = start(SettingsActivity.class);
+    assertEquals(0, ((SeekBar) again.findViewById(R.id.settings_fontSizeSeekBar)).getProgress());
+    assertEquals("Font size - 10", ((TextView) again.findViewById(R.id.settings_fontSizeSampleTextView)).getText().toString());
   }
 
   @Test
   public void eachThemeButtonSavesTheCodeThatApplyThemeReads() {
     SettingsActivity settings = start(SettingsActivity.class);
-    int[] buttons = { R.id.settings_themeButtonBlack, R.id.settings_themeButtonDarkblue,
-        R.id.settings_themeButtonOldgreen, R.id.settings_themeButtonGrey, R.id.settings_themeButtonOldorange,
-        R.id.settings_themeButtonOldpink, R.id.settings_themeButtonDarkpurple, R.id.settings_themeButtonWhite };
     int[] texts = { R.color.blacktext, R.color.bluetext, R.color.greentext, R.color.greytext,
         R.color.orangetext, R.color.pinktext, R.color.purpletext, R.color.whitetext };
     // Codes run 1 to 8 in button order. Each click must update the saved code, the title's text
     // color and MyApplication.getTextColor together.
     for (int i = 0; i < 8; i++) {
-      click(settings, buttons[i]);
+      click(settings, THEME_BUTTONS[i]);
       assertEquals(String.valueOf(i + 1), prefs().getString("listTheme", ""));
       assertEquals(settings.getResources().getColor(texts[i]), settings.themeTitleTextView.getCurrentTextColor());
       assertEquals(texts[i], app.getTextColor());
@@ -87,12 +125,20 @@
   }
 
   @Test
+  public void eachThemeCodeIsReadBackByANewSettingsScreen() {
+    // Every code is saved from one screen and read by a fresh one, so only the preferences carry
+    // it across.
+    for (int i = 0; i < 8; i++) {
+      click(start(SettingsActivity.class), THEME_BUTTONS[i]);
+      assertEquals(Integer.valueOf(i + 1), start(SettingsActivity.class).listTheme);
+    }
+  }
+
+  @Test
   public void eachCheckBoxAndWidgetDirectionSurvivesReopening() {
     SettingsActivity settings = start(SettingsActivity.class);
-    int[] boxes = { R.id.settings_articleNearListCheckBox, R.id.settings_cotextSearchCheckBox,
-        R.id.settings_embFontCheckBox, R.id.settings_fullScreen };
     // Each box gets exactly one click; the states expected after reopening are asserted below.
-    for (int id : boxes) click(settings, id);
+    for (int id : BOXES) click(settings, id);
     click(settings, R.id.settings_widgetRadioButton2);
     // Radio button 2 stores the int 2; the lookup default of 0 makes a missing key fail the check.
     assertEquals(2, prefs().getInt("widgetDirectionInt", 0));
@@ -107,6 +153,30 @@
     // The Both button stores 0; the default of 2, the value saved before, makes a missing key fail
     // rather than pass.
     assertEquals(0, prefs().getInt("widgetDirectionInt", 2));
+    assertTrue(((RadioButton) start(SettingsActivity.class).findViewById(R.id.settings_widgetRadioButtonBoth)).isChecked());
+  }
+
+  @Test
+  public void aFreshScreenShowsTheDefaultBoxesAndTwoClicksRestoreThem() {
+    SettingsActivity settings = start(SettingsActivity.class);
+    assertDefaultBoxes(settings);
+    // Two clicks on each box must leave the saved states where they began.
+    for (int id : BOXES) {
+      click(settings, id);
+      click(settings, id);
+    }
+    assertDefaultBoxes(start(SettingsActivity.class));
+  }
+
+  /**
+   * Checks the four boxes against the states of a fresh settings screen, the opposites of those
+   * asserted after one click each.
+   */
+  void assertDefaultBoxes(SettingsActivity settings) {
+    assertFalse(((CheckBox) settings.findViewById(R.id.settings_articleNearListCheckBox)).isChecked());
+    assertFalse(((CheckBox) settings.findViewById(R.id.settings_cotextSearchCheckBox)).isChecked());
+    assertTrue(((CheckBox) settings.findViewById(R.id.settings_embFontCheckBox)).isChecked());
+    assertFalse(((CheckBox) settings.findViewById(R.id.settings_fullScreen)).isChecked());
   }
 
   /**
